InitiatorImpl has nine constructors that differ only in what the caller already holds, and nothing shows which of them built a given initiator or with which subjects and flags. It also keeps a `debug` flag that is never set or read. Its `stopListening` does nothing and gives no sign that it was called.

I want optional diagnostic output, off by default. It should be switchable by the JVM system property named after the class with a `.debug` suffix, or by `InitiatorImpl.setDebug(boolean)`. When on, each construction path should report its form, subjects and flags without revealing passwords or credentials. `stopListening` should report that it stops nothing.

The class is a thin layer over MessengerImpl. Each constructor passes its arguments, in the same order, to the matching super constructor, and the class adds nothing else except an empty `stopListening` override. There are three kinds of form. One set takes TransportInfo targets with an optional response transport and credentials. One set takes ready-made TransportSender, SenderSubject and TransportReceiver objects. One set takes a server URL, login, client id, session name and subject names. The flags appear in the order store-and-forward, durable, onServer. One sender-based form has no durable flag at all.

That spread is where the diagnostic gap sits. The program builds initiators from several places. Some take the target-only and target-plus-response forms, and others take the sender-based and connection-detail forms. When an initiator misbehaves, the first questions are which form created it, which send and receive subjects it was given, and how the three flags were set. Right now the only way to answer them is a debugger. The class already has `private static boolean debug;`, but nothing writes it and nothing reads it. It looks like a half-started diagnostic switch, and the natural next step is to finish it instead of adding a second mechanism.

`stopListening` is the other quiet spot. It overrides a method whose name suggests receivers get torn down, yet the body is empty. Someone who calls it and still sees messages arriving has no way to tell that the initiator did nothing. A diagnostic line at that point shows it directly.

The file uses no logging library and imports only its own transport types. I do not want to pull in a logging framework just for this class, so I write through `System.err`, which the standard library always provides. The switch stays the existing `debug` field, now `volatile` so a change from another thread is seen.

The field starts from `Boolean.getBoolean`, keyed by `InitiatorImpl.class.getName() + ".debug"`. That way it can be enabled at JVM start without touching code, and the property name follows the class if it is ever moved. A public static `setDebug(boolean)` lets tests and running applications turn it on and off. That is the one new name callers need to know. Building the property name from the class object also keeps the package spelling out of the source text.

All output goes through one private static helper, `trace`. It prefixes each line with the simple class name and the instance's identity hash in hex. Several initiators usually live side by side, and without that tag their lines cannot be told apart. The identity hash comes from `System.identityHashCode`. It does not depend on any `toString` or `hashCode` in MessengerImpl, so it is safe to call right after `super(...)` returns.

Every call site is wrapped in `if (debug)`. The concatenation of subjects, URLs and objects then costs nothing when the switch is off, which is the normal case. The helper does not repeat the check. Its only callers are these guarded blocks, and checking twice would hide that contract.

A Java constructor cannot run code before `super(...)`. So the report comes after the superclass constructor completes. If MessengerImpl throws a MessagingException, no "created" line appears. I accept that: the exception already carries the failure, and the line means "this initiator exists and was built this way". It also means the line is never printed for a half-built object.

MessengerImpl checks `this instanceof InitiatorImpl` somewhere, probably during its own setup. Nothing I add runs before that check, so its behaviour stays the same.

Each form reports what it actually received, and the form name comes first so the construction path is clear at a glance. The connection-detail forms print the server URL, client id, session name, send subject, receive subject(s) and all three flags, but never the username or password. Those are login data and have no place in a diagnostic stream. The array form prints the receive subjects with `Arrays.toString`, which needs a new `java.util.Arrays` import. It prints `null` for a null array instead of failing, so a caller passing null still gets the same exception from the superclass as today and no new one from the trace. The sender-based forms print the sender subject and flags. The one without a durable flag says nothing about durability rather than inventing a value. The transport forms print the target and, where given, the response. For credentials they print only that some were supplied, never their contents. Objects go into the message by string concatenation, which turns null into the text `null` instead of throwing.

Two examples make the difference concrete. Take `new InitiatorImpl(url, user, pw, "c1", "s1", "orders.out", new String[] {"a", "b"}, true, false, true)`. Today it prints nothing whether or not anyone wants to know. With the switch on, it prints one line to standard error. The line starts with `InitiatorImpl@`, then a hex identity, then `: created from connection details with receive subjects`, followed by the URL, `clientId=c1`, `sessionName=s1`, `send=orders.out`, `receive=[a, b]`, `storeAndForward=true`, `durable=false` and `onServer=true`. Calling `stopListening()` on the same object then prints a line with the same prefix saying it was called and that an initiator stops nothing here. With the switch off, both calls behave exactly as they do now: nothing on any stream, and the same return and exceptions.

Nothing else changes. Each constructor still forwards the same arguments in the same order to the same super constructor. All the construction patterns used elsewhere in the program compile and behave as before. `stopListening` still declares MessagingException and never throws it. The only public additions are `setDebug` and the system property.

A test should pin down four things. First, with `setDebug(false)`, building an initiator through the sender-based or transport form and calling `stopListening` leaves standard error untouched. Second, with `setDebug(true)`, each form writes exactly one line starting with `InitiatorImpl@`, and two instances carry different hex tags. Third, the connection-detail line never contains the password argument, and the credentials form says only that credentials were supplied. Fourth, the array form renders its subjects as `[a, b]`. The test should capture `System.err` and restore both the stream and the flag afterwards, because the flag is static and would leak into other tests.

@@ -12,6 +12,8 @@
 import com.ralbenia.get.quantum.messaging.transport.TransportReceiver;
 import com.ralbenia.get.quantum.messaging.transport.TransportSender;
 
+import java.util.Arrays;
+
 /**
  * Represents a Messenger that initiates the sending of a message.
  * The receiver or parent object may expect a response after it sends the message.
@@ -19,7 +21,31 @@
  */
 public class InitiatorImpl extends MessengerImpl {
 
-    private static boolean debug;
+    /**
+     * When true, each constructor reports which form built the messenger and with which
+     * subjects and flags, and stopListening reports that it stops nothing. Starts from the
+     * system property named after this class with a ".debug" suffix.
+     */
+    private static volatile boolean debug =
+            Boolean.getBoolean(InitiatorImpl.class.getName() + ".debug");
+
+    /**
+     * Turns the diagnostic output of all initiators on or off at run time.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, tagged with the class name and the
+     * identity of the instance so that lines of one initiator can be told apart.
+     * Callers check the debug flag first so that messages are only built when needed.
+     */
+    private static void trace(InitiatorImpl instance, String message) {
+        System.err.println(InitiatorImpl.class.getSimpleName() + "@"
+                           + Integer.toHexString(System.identityHashCode(instance))
+                           + ": " + message);
+    }
 
     /**
      * The only form with no durability flag; the receiver is supplied ready made.
@@ -31,6 +57,12 @@
             throws MessagingException {
         super(transportSender, senderSubject, transportReceiver, isStoreAndForward,
               onServer);
+        if (debug) {
+            trace(this, "created from ready sender and receiver"
+                        + ", senderSubject=" + senderSubject
+                        + ", storeAndForward=" + isStoreAndForward
+                        + ", onServer=" + onServer);
+        }
 
     }
 
@@ -50,6 +82,14 @@
         super(serverUrl, username, password, clientId, sessionName,
               sendSubjectName, receiveSubjectName, isStoreAndForward, durable,
               onServer);
+        if (debug) {
+            trace(this, "created from connection details with one receive subject"
+                        + ", serverUrl=" + serverUrl + ", clientId=" + clientId
+                        + ", sessionName=" + sessionName
+                        + ", send=" + sendSubjectName + ", receive=" + receiveSubjectName
+                        + ", storeAndForward=" + isStoreAndForward
+                        + ", durable=" + durable + ", onServer=" + onServer);
+        }
 
     }
 
@@ -65,6 +105,15 @@
         super(serverUrl, username, password, clientId, sessionName,
               sendSubjectName, receiveSubjectNames, isStoreAndForward, durable,
               onServer);
+        if (debug) {
+            trace(this, "created from connection details with receive subjects"
+                        + ", serverUrl=" + serverUrl + ", clientId=" + clientId
+                        + ", sessionName=" + sessionName
+                        + ", send=" + sendSubjectName
+                        + ", receive=" + Arrays.toString(receiveSubjectNames)
+                        + ", storeAndForward=" + isStoreAndForward
+                        + ", durable=" + durable + ", onServer=" + onServer);
+        }
 
     }
 
@@ -80,6 +129,14 @@
         super(serverUrl, username, password, clientId, sessionName,
               sendSubjectName,
               isStoreAndForward, durable, onServer);
+        if (debug) {
+            trace(this, "created from connection details without receive subject"
+                        + ", serverUrl=" + serverUrl + ", clientId=" + clientId
+                        + ", sessionName=" + sessionName
+                        + ", send=" + sendSubjectName
+                        + ", storeAndForward=" + isStoreAndForward
+                        + ", durable=" + durable + ", onServer=" + onServer);
+        }
     }
 
 
@@ -91,6 +148,12 @@
             throws MessagingException {
         super(transportSender, senderSubject, isStoreAndForward, durable,
               onServer);
+        if (debug) {
+            trace(this, "created from ready sender without receiver"
+                        + ", senderSubject=" + senderSubject
+                        + ", storeAndForward=" + isStoreAndForward
+                        + ", durable=" + durable + ", onServer=" + onServer);
+        }
     }
 
 
@@ -100,7 +163,9 @@
     public InitiatorImpl(TransportInfo target)
             throws MessagingException {
         super(target);
-
+        if (debug) {
+            trace(this, "created from target transport " + target);
+        }
     }
 
     /**
@@ -109,12 +174,19 @@
     public InitiatorImpl(TransportInfo target, TransportInfo response)
             throws MessagingException {
         super(target, response);
+        if (debug) {
+            trace(this, "created from target transport " + target
+                        + " with response transport " + response);
+        }
     }
 
     public InitiatorImpl(TransportInfo target, TransportCredentials credentials)
             throws MessagingException {
         super(target, credentials);
-
+        if (debug) {
+            trace(this, "created from target transport " + target
+                        + " with credentials supplied");
+        }
     }
 
     /**
@@ -124,11 +196,18 @@
                          TransportCredentials credentials)
             throws MessagingException {
         super(target, response, credentials);
+        if (debug) {
+            trace(this, "created from target transport " + target
+                        + " with response transport " + response
+                        + " and credentials supplied");
+        }
     }
 
     @Override
     public void stopListening() throws MessagingException {
-
+        if (debug) {
+            trace(this, "stopListening called; an initiator stops nothing here");
+        }
     }
 
 }
